All default texts of the persistence GUI sit in one long table, with only short comments to tell the screens apart. It is hard to see which rows belong to a screen. If a key is entered twice, the later text silently replaces the earlier one, so a label changes somewhere with no hint why. Give each screen's texts a clearly separate, documented place. Make a key that is entered twice fail the first time the texts are loaded, with a message giving the key and both texts. Every existing key must keep its present text, and the order of the rows must stay.

Today m_contents is one Object[][] literal that opens with the system menu commands and runs without a break to the DataviewCache row. The only structure inside it is a line comment now and then, such as "// file chooser" or "// common strings". The compiler knows nothing of those groups, and a row placed under the wrong comment looks exactly like a row in the right place.

The second weakness is stated in the table's own comment: if a key appears twice, the later row wins when the map is built. That is harmless in a table of ten rows, where both can be seen at once. In a table this long, someone adding a text for one screen can easily reuse a key that already exists far above. Nothing complains, and the screen that relied on the first text quietly shows the second.

The two problems have one cause. The table is a bare literal handed over as it stands, so there is no step at which the groups are known or the keys are compared. I want such a step, and I want it to live beside the data, because the key column is what callers depend on.

So I give each screen its own private table: m_systemMenu, m_messages, m_fileChooser, m_propertiesDialog, m_explorer, m_aboutBox, m_connectDialog, m_common and m_types. The names follow the m_ style that m_contents already uses. m_contents stays, with the same name, type and package visibility, but it is now put together from those tables by a small join method.

I consider leaving the single literal alone and only checking it for duplicates. That would cover the silent replacement but not the reading problem, and the error would point into the same long list. I also consider one bundle class per screen. That would change the base name callers load and would probably force any translated variants to split as well, which is far too much for what is gained here.

The message titles and the option pane rows go together in m_messages. They are only four short rows, both groups serve message boxes as far as their names tell, and two tiny tables would add more ceremony than clarity. The line comments for the two groups stay inside that table. The explorer rows also stay together in one table, from the first explorer text through to the disconnect confirmation.

The join method counts the rows, allocates an array of that size and copies the row references in the order the tables are listed. I list the tables in the order in which their rows stand today, so the row order of m_contents is the same as before. Because the row arrays themselves are shared and not cloned, a row reached through m_contents is still the very object written in its table.

For the duplicate check I keep a map from key to text and look at what put returns. A plain set of keys would detect the clash too, but it could only name the key. With the earlier text at hand the message can quote both, and where the texts differ they tell the two rows apart. That is worth keeping a map, which is garbage once the join is done.

Take a concrete slip: someone adds a row pairing "COMMON.WRITE" with "Modify" among the type names, while the common texts already pair it with "Write". Under the present lines the bundle loads, and getString("COMMON.WRITE") returns "Modify" everywhere. Under the new lines the load stops with an IllegalStateException reading: Key COMMON.WRITE appears twice, as "Write" and "Modify". For a correct key nothing differs: getString("PROPDIALOG.USERS") returns "Users" before and after.

The exception is thrown while the class is being initialised, so whoever first asks for the bundle through ResourceBundle.getBundle sees a MissingResourceException whose chain of causes leads through an ExceptionInInitializerError to the IllegalStateException. That is harsh, but it is a mistake in source text and not something that depends on user data or locale. It shows up on the first start after the slip, on the developer's own machine, which is where I want it.

A repeated key fails even when both rows carry the same text. I think that is right, since the second row is then waiting to drift away from the first when the wording changes. A null text is not caught by the map check, because put would return null for it later, but a null key or value already makes ListResourceBundle fail when it builds its lookup, so I do not add a second rule for that.

Static initialisation order matters here. Fields are initialised from top to bottom, so m_contents has to stand below every table it lists; placed above them, it would not compile, because its initialiser would refer forward to them. I put it at the end of the class and say so in its comment, together with the other trap this layout brings: a new table does nothing until it is listed there. The join method itself can stand anywhere, and I keep it directly after the field that uses it.

The long comment above the table has to move with the structure, as it describes rows that will sit in different tables. The remark about ampersands goes to the system menu, where "&Close" is. The renaming example goes to the explorer, the example that yields "Are you sure you want to delete all 3 items?" goes to the common texts, and the note on bare type names goes to the types. The sentence saying that a later row wins becomes false, so the comment on m_contents states the new rule instead.

A test should load the bundle and check one key from each table, for example "SYSTEMMENU.RESTORE", "OPTIONPANE.YES", "FILECHOOSER.UP", "ABOUT.ZIP" and "DataviewCache", since forgetting to list a table is the likeliest mistake in this layout. A second test in the same package could walk m_contents and assert that the keys are distinct and that the first and last rows are still the system menu and DataviewCache ones. The duplicate branch can only be reached through the private join method, so testing it directly would need reflection; I leave it private all the same, because nothing outside should be joining tables.

@@ -9,7 +9,9 @@
  */
 package oracle.dss.persistence.gui.resource;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * As the class for the base name, this is the bundle that ResourceBundle.getBundle falls back to
@@ -31,22 +33,23 @@
     }
 
     /**
-     * Each row is {key, text}, and keys are case-sensitive; if a key appeared twice, the later row
-     * would win when the map is built. Texts containing {0} and {1} are MessageFormat patterns:
-     * formatting COMMON.DELETEMULTI with the argument 3 gives "Are you sure you want to delete all
-     * 3 items?", and EXPLORER.RENAME with "a" and "b" gives "Status: User renamed object a to b".
-     * An ampersand such as the one in "&Close" is stored as part of the text. The type rows at the
-     * end use the bare type name as key, so getString("Graph") returns "Graph".
-     */
-    static final Object[][] m_contents = {
-        // system menu commands
+     * Commands of the system menu, with keys starting with SYSTEMMENU. In this table and in all
+     * those below, each row is {key, text} and keys are case-sensitive. An ampersand such as the
+     * one in "&Close" is stored as part of the text.
+     */
+    private static final Object[][] m_systemMenu = {
         { "SYSTEMMENU.CLOSE",   "&Close" },
         { "SYSTEMMENU.MAXIMIZE",     "Ma&ximize" },
         { "SYSTEMMENU.MINIMIZE",     "Mi&nimize" },
         { "SYSTEMMENU.MOVE",         "&Move" },
         { "SYSTEMMENU.RESIZE",       "&Size" },
         { "SYSTEMMENU.RESTORE",      "&Restore" },
-
+    };
+
+    /**
+     * Titles and buttons of message boxes, with keys starting with ERROR, WARNING or OPTIONPANE.
+     */
+    private static final Object[][] m_messages = {
         // message titles
         { "ERROR.TITLE",    "Error!" },
         { "WARNING.TITLE",  "Warning!" },
@@ -54,8 +57,13 @@
         // option pane
         { "OPTIONPANE.NO",  "&No" },
         { "OPTIONPANE.YES", "&Yes" },
-
-        // file chooser
+    };
+
+    /**
+     * Labels, buttons and column names of the file chooser, with keys starting with FILECHOOSER.
+     * The chooser works on catalog objects, so its texts speak of objects and not of files.
+     */
+    private static final Object[][] m_fileChooser = {
         { "FILECHOOSER.DETAILS",    "Details" },
         { "FILECHOOSER.FILES",      "O&bjects:" },
         { "FILECHOOSER.FILENAME",   "&Name:" },
@@ -70,8 +78,13 @@
         { "FILECHOOSER.SIZE",       "Size" },
         { "FILECHOOSER.TYPE",       "Type" },
         { "FILECHOOSER.UP",         "Up one level" },
-
-        // properties dialog
+    };
+
+    /**
+     * Texts of the properties dialog, with keys starting with PROPDIALOG. They include the column
+     * headers and group nodes of the table of users and roles.
+     */
+    private static final Object[][] m_propertiesDialog = {
         { "PROPDIALOG.ADD",             "&Add..." },
         { "PROPDIALOG.ADDUSERSROLES",   "Add Users and Roles"},
         { "PROPDIALOG.ADDWPRIV",    "&Add with Privilege" },
@@ -86,8 +99,15 @@
         { "PROPDIALOG.SELECTED",    "Selected:" },
         { "PROPDIALOG.USERROLE",    "User/Role" },
         { "PROPDIALOG.USERS",       "Users" },
-
-        // explorer
+    };
+
+    /**
+     * Texts of the explorer window, with keys starting with EXPLORER: its menus, context menu,
+     * status messages and disconnect confirmation. Texts containing {0}, {1} or {2} are
+     * MessageFormat patterns: formatting EXPLORER.RENAME with "a" and "b" gives "Status: User
+     * renamed object a to b".
+     */
+    private static final Object[][] m_explorer = {
         { "EXPLORER.ABOUT",             "About Explorer" },
         { "EXPLORER.CONNECT",           "&Connect..." },
         { "EXPLORER.COPY",              "Copy" },
@@ -132,8 +152,14 @@
         // explorer disconnect confirmation
         { "EXPLORER.DISCONNECTCONFIRM", "You must disconnect from the current Catalog before connecting.  Do you want to disconnect from the current Catalog?" },
         { "EXPLORER.DISCONNECTTITLE",   "Disconnect Confirmation" },
-
-        // About box
+    };
+
+    /**
+     * Texts of the about box, with keys starting with ABOUT. Texts containing {0} or {1} are
+     * MessageFormat patterns. The lower-case catalog kinds at the end are worded to fit inside
+     * the sentence of ABOUT.CONNECTEDTO.
+     */
+    private static final Object[][] m_aboutBox = {
         { "ABOUT.TITLE",    "About BI Beans Explorer" },
         { "ABOUT.RELEASE",  "BI Beans Explorer Release {0} (build {1})" },
         { "ABOUT.COPYRIGHT", "Copyright {0} 2001, Example Software Ltd." },
@@ -143,8 +169,13 @@
         { "ABOUT.DATABASE", "database" },
         { "ABOUT.FILE",     "file" },
         { "ABOUT.ZIP",      "zip file" },
-
-        // Connect dialog
+    };
+
+    /**
+     * Texts of the connect dialog, with keys starting with CONNECT. The catalog kinds here are
+     * capitalized because they stand alone, unlike those of the about box.
+     */
+    private static final Object[][] m_connectDialog = {
         { "CONNECT.TITLE", "Connect to Catalog" },
         { "CONNECT.USERNAME", "&Username:" },
         { "CONNECT.PASSWORD", "&Password:" },
@@ -162,8 +193,15 @@
         { "CONNECT.ZIP", "Zip file" },
 
         { "CONNECT.INITSTATUS", "Please enter your user name and catalog type, name, password and connect string." },
-
-        // common strings
+    };
+
+    /**
+     * Texts that belong to no single screen, with keys starting with COMMON. Where a key also
+     * exists with a 2 at the end, that second row holds the same text without the ampersand.
+     * Texts containing {0} are MessageFormat patterns: formatting COMMON.DELETEMULTI with the
+     * argument 3 gives "Are you sure you want to delete all 3 items?".
+     */
+    private static final Object[][] m_common = {
         { "COMMON.ADDFOLDER", "Add Folder" },
         { "COMMON.ALL", "All Types" },
         { "COMMON.CANCEL", "Cancel" },
@@ -216,8 +254,13 @@
         { "COMMON.TABLE", "Tables" },
         { "COMMON.TYPE", "Type" },
         { "COMMON.WRITE", "Write" },
-
-        // Types
+    };
+
+    /**
+     * Display names of the object types. These rows use the bare type name as key, so
+     * getString("Graph") returns "Graph".
+     */
+    private static final Object[][] m_types = {
         { "Folder", "Folder" },
         { "Graph", "Graph" },
         { "Crosstab", "Crosstab" },
@@ -240,5 +283,51 @@
         { "Format", "Format" },
         { "DataCache", "DataCache" },
         { "DataviewCache", "DataviewCache" }
-        };
+    };
+
+    /**
+     * All rows of the tables above, in the order in which the tables are listed here. A new table
+     * has no effect until it is added to this list. The field must stay below the tables, since
+     * static fields are initialized from top to bottom. A key may appear only once across all
+     * tables; a second row for it makes the first use of this class fail.
+     */
+    static final Object[][] m_contents = join(new Object[][][] {
+        m_systemMenu,
+        m_messages,
+        m_fileChooser,
+        m_propertiesDialog,
+        m_explorer,
+        m_aboutBox,
+        m_connectDialog,
+        m_common,
+        m_types
+    });
+
+    /**
+     * Puts the rows of the given tables into one table, keeping their order. The rows are shared
+     * with the given tables, not copied. Throws IllegalStateException if a key appears twice, as
+     * ListResourceBundle would otherwise silently use the later text.
+     */
+    private static Object[][] join(Object[][][] tables) {
+        int count = 0;
+        for (int i = 0; i < tables.length; i++) {
+            count += tables[i].length;
+        }
+
+        Object[][] rows = new Object[count][];
+        Map<Object, Object> texts = new HashMap<Object, Object>();
+        int next = 0;
+        for (int i = 0; i < tables.length; i++) {
+            for (int j = 0; j < tables[i].length; j++) {
+                Object[] row = tables[i][j];
+                Object earlier = texts.put(row[0], row[1]);
+                if (earlier != null) {
+                    throw new IllegalStateException("Key " + row[0] + " appears twice, as \""
+                        + earlier + "\" and \"" + row[1] + "\"");
+                }
+                rows[next++] = row;
+            }
+        }
+        return rows;
+    }
 }
